The Dutch bundle gives field-help (FDA) title and text pairs for the OK, Apply and Cancel buttons, the view menu, the editable combo box and the text entry. The notebook Go button, the notebook tab pop-up and the checkbox list's "show only selected" control have only short captions and no help. Dutch users should get a help title and explanation for these three controls too, like the other controls.

This bundle is a ListResourceBundle. Each key constant's value is its own name, and getContents returns the static contents_ table that the lookup map is built from. Most interactive controls here come as a pair: a FDA_TITLE_* key and a FDA_TEXT_* key. FDA_TITLE_OK_BUTTON/FDA_TEXT_OK_BUTTON and FDA_TITLE_EDITABLE_COMBOBOX/FDA_TEXT_EDITABLE_COMBOBOX are examples. The notebook and checkbox list are the exception. They have only TEXT_NOTEBOOK_GO_BUTTON ("Go"), TEXT_NOTEBOOK_TAB_POPUP ("Horizontale tabs uitbreiden") and TEXT_CHECKBOXLIST_SHOW_ONLY_SEL ("Alleen geselecteerde items afbeelden"). Those are captions and say nothing about what the control does. So the field-help layer has nothing to show for these controls in Dutch.

I follow the existing pattern: one title and one text key per control, named with the same FDA_TITLE_/FDA_TEXT_ prefixes plus the suffix of the caption key they describe. That gives six public constants, each with a value equal to its own name as the comment on the key constants requires, and six table rows. I considered reusing the caption keys as titles, but the other controls use a separate title such as "Knop OK" next to the button's own label. A dedicated title key keeps the help popup consistent. The new constants go right after TEXT_CHECKBOXLIST_SHOW_ONLY_SEL and the rows right after its row. Row order does not affect lookups, and this keeps related entries together. The table still ends with the TEXT_TE_AUTO_COMPLETION_IFRAME row and its trailing comma, so the comment on contents_ stays true.

Nothing existing changes. No key is renamed, no value is altered, and BUNDLENAME and CLASS_NAME stay as they are. The test resolves the bundle through BUNDLENAME with a Dutch locale and looks up "FDA_TITLE_EDITABLE_COMBOBOX " with a trailing space. That key still does not exist, so the test still gets the same missing-resource behaviour. The base bundle and other locales probably do not have these keys yet. For those locales a lookup still falls through to the parent as it does today. Those bundles are out of scope here.

Take the Dutch bundle as an example. Today getString("FDA_TITLE_NOTEBOOK_GO_BUTTON") finds nothing in contents_ and asks the parent. If the parent also lacks the key, it throws MissingResourceException. With the new rows it returns "Knop Go". getString("FDA_TEXT_CHECKBOXLIST_SHOW_ONLY_SEL") returns the Dutch sentence explaining that checking the box shows only selected items and unchecking it shows all items again. getString("TEXT_NOTEBOOK_GO_BUTTON") still returns "Go".

A test should check three things. Each of the six new constants equals its own name. getString returns a non-empty String for each constant from the Dutch bundle. getContents contains no duplicate keys, which would otherwise quietly overwrite an entry in the map. The existing trailing-space lookup test should stay as it is.

@@ -48,6 +48,16 @@
   public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";
   public static final String TEXT_NOTEBOOK_TAB_POPUP = "TEXT_NOTEBOOK_TAB_POPUP";
   public static final String TEXT_CHECKBOXLIST_SHOW_ONLY_SEL = "TEXT_CHECKBOXLIST_SHOW_ONLY_SEL";
+  /**
+   * Field help for the notebook and checkbox list controls. Like the button and combo box pairs
+   * above, each control has a title key and a text key, named after the caption key they explain.
+   */
+  public static final String FDA_TITLE_NOTEBOOK_GO_BUTTON = "FDA_TITLE_NOTEBOOK_GO_BUTTON";
+  public static final String FDA_TEXT_NOTEBOOK_GO_BUTTON = "FDA_TEXT_NOTEBOOK_GO_BUTTON";
+  public static final String FDA_TITLE_NOTEBOOK_TAB_POPUP = "FDA_TITLE_NOTEBOOK_TAB_POPUP";
+  public static final String FDA_TEXT_NOTEBOOK_TAB_POPUP = "FDA_TEXT_NOTEBOOK_TAB_POPUP";
+  public static final String FDA_TITLE_CHECKBOXLIST_SHOW_ONLY_SEL = "FDA_TITLE_CHECKBOXLIST_SHOW_ONLY_SEL";
+  public static final String FDA_TEXT_CHECKBOXLIST_SHOW_ONLY_SEL = "FDA_TEXT_CHECKBOXLIST_SHOW_ONLY_SEL";
   public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR";
   public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
   public static final String TEXT_TE_AUTO_COMPLETION_IFRAME = "TEXT_TE_AUTO_COMPLETION_IFRAME";
@@ -89,6 +99,12 @@
     {TEXT_NOTEBOOK_GO_BUTTON, "Go"},
     {TEXT_NOTEBOOK_TAB_POPUP, "Horizontale tabs uitbreiden"},
     {TEXT_CHECKBOXLIST_SHOW_ONLY_SEL, "Alleen geselecteerde items afbeelden"},
+    {FDA_TITLE_NOTEBOOK_GO_BUTTON, "Knop Go"},
+    {FDA_TEXT_NOTEBOOK_GO_BUTTON, "Klik op deze knop om naar de geselecteerde pagina van het notitieblok te gaan."},
+    {FDA_TITLE_NOTEBOOK_TAB_POPUP, "Menu met tabs"},
+    {FDA_TEXT_NOTEBOOK_TAB_POPUP, "Klik op dit pictogram om de horizontale tabs uit te breiden en een andere pagina te kiezen."},
+    {FDA_TITLE_CHECKBOXLIST_SHOW_ONLY_SEL, "Selectievakje Alleen geselecteerde items afbeelden"},
+    {FDA_TEXT_CHECKBOXLIST_SHOW_ONLY_SEL, "Schakel dit selectievakje in om alleen de geselecteerde items in de lijst af te beelden. Schakel het uit om alle items weer af te beelden."},
     {ALT_TEXT_SEPARATOR, "scheidingsteken"},
     {TEXT_BH_CONTENTFRAME_TITLE, "Help in tekstballonnen"},
     {TEXT_TE_AUTO_COMPLETION_IFRAME, "Frame voor automatische voltooiing tekstinvoer"},
